The presenter that loads recommended users and follows the checked ones is harder to read than its job deserves. The load callback walks down to the item list in two separate guards with the same outcome, then walks there again to store it. Following mixes choosing the uids with sending the request, and its description sits on the view accessor instead. The two requests also register their disposables in different ways.

Please simplify this so each rule is stated once and every description sits on what it describes. Behaviour must stay the same, including the request sent with no uids when nothing has loaded.

The load callback has one question to settle before it does anything: does this response carry an item list? At present it asks in two steps. The first guard returns when recommendation or its getUserShipBriefs() is null, the second returns when getItems() on that page is null, and the assignment to shipBriefs then walks the same getter chain once more. The comment above the first guard already describes all three null cases as a single rule, so the code is more fragmented than the idea behind it.

The following side has a different awkwardness. followChecked creates a list, tests shipBriefs for null, loops, tests isChecked(), collects getUid(), and only then sends the request. The selection is nested three levels deep inside a method whose purpose is the last line. Its Javadoc is also in the wrong place: the text about following every checked user in one request is attached to view(), which merely returns mView. Anyone reading the docs for view() is misled, and followChecked has no description at all.

For the load, I want a small private static method, itemsOf, that takes the response and returns its item list, or null when there is none to return. The callback then keeps one local, one null test and one assignment. It can be static because it depends only on its argument, which also makes it plain that looking into the response changes nothing in the presenter.

The other obvious option is to join the three null tests with || in the callback. That removes one return, but the condition would still spell out the chain twice and the assignment would spell it out again. Holding the page in a local would shorten it too, but the callback needs the page itself only for showRecommendations, whereas the list is what the guard and the field both depend on. So the list is the value worth naming.

For following, I move the selection into a private checkedUids and leave followChecked as a single statement that sends the request and registers its disposable. With a method of its own, the null case can return the fresh empty list straight away, and the loop loses a level of nesting. The sentence saying that the request is still sent without a loaded list belongs in the Javadoc of followChecked, because it describes the request rather than the loop.

I could make shipBriefs start as an empty list and drop the null test altogether. I decide against it. The field is public and its own comment promises null until a response with a non-null item list arrives, so other code may probably tell "nothing loaded" from "loaded but empty" by it. The null start stays, and only the part of that comment saying who reads the field needs adjusting, since the direct reader becomes checkedUids.

The disposables are a smaller matter of the same sort. The load stores its result in a local named disposable and uses it once, in addDisposable, while followChecked passes its result straight in. Passing it directly in both places makes the two requests read alike, and the Disposable import then has no remaining purpose. The order does not change: the request is made first and its result is registered afterwards, because the argument is evaluated before addDisposable runs.

Take a response whose brief page is null. Today the first guard returns and shipBriefs keeps its earlier value. With the new lines itemsOf returns null, the callback returns, and shipBriefs is again untouched. If the page exists but its items are null, the second guard handles it today; afterwards itemsOf hands back that null and the same single test catches it. A page with an empty item list passes the guards both before and after, so shipBriefs becomes that empty list.

Now suppose shipBriefs holds users with uids "a", "b" and "c", and "b" has been unchecked. The present loop builds ["a", "c"], and checkedUids builds the same list in the same order. If shipBriefs is null, the present code skips the loop and passes an empty list to fetchRelationships; the new early return yields an empty list and the request still goes out. That matters because it would be tempting to skip the request there, and that would be a change in behaviour. OnekeyFollowActivity calls both loadRecommendations and followChecked, and neither signature changes.

Tests should go through the public methods with a fake interactor. They should pin that a null recommendation, a null page and a null item list each leave a previously stored shipBriefs alone, that a valid response stores its very own list object, and that followChecked passes exactly the checked uids in list order. One more should call followChecked before any load and expect a single request with an empty list. RelationshipCallback reaches the view through view(), so that accessor stays package-private and simply gets a description that fits it.

@@ -13,8 +13,6 @@
 import com.belrerex.wemeet.basecomm.mvp.base.BasePresenter;
 import com.belrerex.wemeet.user.ui.view.RecommendationListView;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +21,7 @@
 public final class RecommendationListPresenter extends BasePresenter<RecommendationListView> {
   public UserRelationContract interactor;
   /**
-   * Shared between the load callback and followChecked; it stays null until a response with a
+   * Set by the load callback and read by checkedUids; it stays null until a response with a
    * non-null item list arrives.
    */
   public List<UserShipBrief> shipBriefs = null;
@@ -39,21 +37,18 @@
   }
 
   public final void loadRecommendations() {
-    Disposable disposable = interactor.fetchRecommendations(
+    addDisposable(interactor.fetchRecommendations(
         null, 0, new BaseCallback<Recommendation>(this) {
       @Override
       public final void onResponse(Recommendation recommendation) {
+        List<UserShipBrief> items = itemsOf(recommendation);
         // A null recommendation, brief page or item list returns early, leaving shipBriefs and the
         // view unchanged.
-        if((recommendation == null)
-            || (recommendation.getUserShipBriefs() == null)){
-          return;
-        }
-        if(recommendation.getUserShipBriefs().getItems() == null){
+        if (items == null) {
           return;
         }
 
-        shipBriefs = recommendation.getUserShipBriefs().getItems();
+        shipBriefs = items;
 
         // Every loaded user starts checked, so calling followChecked right after a load sends
         // every uid in the list.
@@ -69,29 +64,45 @@
 
         mView.showRecommendations(recommendation.getUserShipBriefs());
       }
-    });
+    }));
+  }
 
-    addDisposable(disposable);
+  /**
+   * Returns the item list of a response, or null when the recommendation, its brief page or the
+   * list itself is null.
+   */
+  private static List<UserShipBrief> itemsOf(Recommendation recommendation) {
+    if (recommendation == null || recommendation.getUserShipBriefs() == null) {
+      return null;
+    }
+    return recommendation.getUserShipBriefs().getItems();
+  }
+
+  /** Lets RelationshipCallback reach the view. */
+  final RecommendationListView view() {
+    return mView;
   }
 
   /**
    * Follows every checked user in one request; RelationshipCallback posts each new relationship
-   * and tells the view.
+   * and tells the view. With no loaded list the request is still sent, with an empty uid list.
    */
-  final RecommendationListView view() {
-    return mView;
+  public final void followChecked() {
+    addDisposable(
+        interactor.fetchRelationships(checkedUids(), new RelationshipCallback(this, this)));
   }
 
-  public final void followChecked() {
+  /** Returns the uids of the checked users in list order, empty when no list is loaded. */
+  private List<String> checkedUids() {
     List<String> uids = new ArrayList<>();
-    // With no loaded list the request is still sent, with an empty uid list.
-    if (shipBriefs != null) {
-      for (UserShipBrief shipBrief : shipBriefs) {
-        if (shipBrief.isChecked()) {
-          uids.add(shipBrief.getUid());
-        }
+    if (shipBriefs == null) {
+      return uids;
+    }
+    for (UserShipBrief shipBrief : shipBriefs) {
+      if (shipBrief.isChecked()) {
+        uids.add(shipBrief.getUid());
       }
     }
-    addDisposable(interactor.fetchRelationships(uids, new RelationshipCallback(this, this)));
+    return uids;
   }
 }
